Startup in the application class is fragile, and its failures are hard to read. If the default Firebase app cannot be set up, the process dies on the first database call with a generic message. A rejected offline-persistence request, or a clash over the "gif" app name, also crashes startup. A failed topic subscription is silently ignored. The one warning that exists is logged under the tag "TAG".

Startup should survive these failures where the app can still run. Each problem should leave a clear log entry under a recognisable tag, so that field logs show what went wrong.

Right now onCreate calls FirebaseApp.initializeApp(this) and ignores what it returns. Then it goes straight to FirebaseDatabase.getInstance().setPersistenceEnabled(true). When the bundled Firebase configuration is missing or unusable, initializeApp returns null. The next getInstance() then throws IllegalStateException and the process dies inside Application.onCreate. The stack trace points at the database. It does not point at the configuration, which is the real cause. That is the most serious gap, and the return value already tells us about it, so I keep it in a local, defaultApp.

When defaultApp is null, I log one error that names the cause. The same message lists what will not happen: database persistence, the instance ID token and the "gif" topic subscription. In that case I skip every call that needs the default app. The rest of onCreate does not need the default app. mInstance is still assigned, Mobile Ads still initializes and muted, and the secondary app is still attempted. After the secondary app, a single early return guards the getInstanceId listener and the subscription. This keeps the existing order and avoids re-indenting the listener. Wrapping the whole method in one try/catch would also avoid the crash. But it would hide which step failed, and it would skip the ads setup and the mInstance assignment too. Other code reads mInstance through getInstance().

setPersistenceEnabled throws DatabaseException if the database instance has already been used in this process. Losing the offline cache should not take the app down, so I catch DatabaseException there. I log a warning with the exception attached and continue. This needs an import of com.google.firebase.database.DatabaseException, next to the existing FirebaseDatabase import.

The method also calls setPersistenceEnabled(true) a second time, just before subscribing to the topic. Nothing between the two calls touches the database, so the second call adds nothing. With the first call now guarded, the second would undo that work. Whatever made the first call throw would make the second throw too, this time unguarded. So I drop the second call and keep the guarded one.

The secondary app is built with FirebaseOptions.Builder and registered under the name "gif". build() throws IllegalStateException when the application ID is not usable. initializeApp with a name throws IllegalStateException when an app with that name is already registered in the process. Either one currently crashes startup, even though this app is not what the rest of onCreate depends on. I wrap the build and the registration in one try block, catch IllegalStateException, and log an error that names the "gif" app. The existing comments about the name stay where they are, and they stay true.

In the instance ID listener, the failure branch logs "getInstanceId failed" under the literal tag "TAG". I add a private static final TAG of "ApplicationControl" and use it for every log line in the class, including the existing Log.d of the token. The failure message now also says that no token is available for this launch. On success, the current code calls task.getResult().getToken() and passes it straight to Log.d. A null result would throw inside the callback, and a null token would be passed to Log.d as the message. I add a check that logs a warning and returns when either is missing. The existing comment about failure still holds: the step ends after the warning and nothing is kept.

subscribeToTopic("gif") returns a Task that the code discards, so a failed subscription never shows up anywhere. I attach an OnCompleteListener<Void> that logs a warning with the task's exception when the task is not successful. OnCompleteListener, Task and NonNull are already imported and already used this way for the instance ID task.

Two examples show the difference. First, a build whose default Firebase configuration is missing. Today initializeApp(this) returns null and FirebaseDatabase.getInstance() throws IllegalStateException, so the app never starts. With the new code, the error about the missing configuration is logged under "ApplicationControl". mInstance is set, ads initialize, the secondary app is attempted, and onCreate returns before the token listener and the subscription. Second, a process where "gif" is already registered. Today initializeApp(this, options, "gif") throws and the app dies. With the new code, the error about the "gif" app is logged, and the token listener and topic subscription run as before.

These changes alter what a caller would notice. Logcat filters on "TAG" no longer match, because everything logs under "ApplicationControl". Configuration failures now start a degraded app instead of crashing it. Persistence is requested once, not twice. getInstance() and the gifMediaData accessors are untouched.

Tests should pin down a few things. A null return from the default initializeApp leads to the error log, a non-null getInstance(), and no database or messaging calls. A DatabaseException from setPersistenceEnabled is logged and startup continues. An IllegalStateException from the named initializeApp is logged and the subscription still happens. A failed getInstanceId task, a null result, and a failed subscription task each produce their own warning under the new tag.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ApplicationControl extends Application {
+    private static final String TAG = "ApplicationControl";
+
     /**
      * Null until setGifMediaData is called; the setter stores the caller's list reference as is,
      * so later changes to that list show here.
@@ -34,9 +37,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseApp.initializeApp(this);
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
-        FirebaseInstanceId.getInstance().getToken();
+        FirebaseApp defaultApp = FirebaseApp.initializeApp(this);
+        if (defaultApp == null) {
+            // Without the default app every FirebaseDatabase, FirebaseInstanceId and
+            // FirebaseMessaging call below would throw, so they are skipped instead.
+            Log.e(TAG, "Default FirebaseApp could not be initialized; check the Firebase "
+                    + "configuration bundled with the app. Database persistence, the instance ID "
+                    + "token and the \"gif\" topic subscription are skipped.");
+        } else {
+            try {
+                FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+            } catch (DatabaseException e) {
+                // Thrown when the database was already used before this call; the app keeps
+                // working, only without the offline cache.
+                Log.w(TAG, "Could not enable Realtime Database offline persistence", e);
+            }
+            FirebaseInstanceId.getInstance().getToken();
+        }
 
         // Assigned during onCreate, so getInstance() returns null to any code that runs before
         // this line.
@@ -46,37 +63,62 @@
         MobileAds.setAppMuted(true);
 
         // Secondary Firebase app named "gif"
-        FirebaseOptions options = new FirebaseOptions.Builder()
-                .setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
-                .setProjectId("gif")
-                .setApiKey("YOUR_FIREBASE_API_KEY")
-                .build();
-        // The name "gif" keeps this app separate from the default one; the FirebaseInstanceId,
-        // FirebaseDatabase and FirebaseMessaging calls without an app argument still use the
-        // default app.
-        FirebaseApp.initializeApp(this, options, "gif");
+        try {
+            FirebaseOptions options = new FirebaseOptions.Builder()
+                    .setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
+                    .setProjectId("gif")
+                    .setApiKey("YOUR_FIREBASE_API_KEY")
+                    .build();
+            // The name "gif" keeps this app separate from the default one; the FirebaseInstanceId,
+            // FirebaseDatabase and FirebaseMessaging calls without an app argument still use the
+            // default app.
+            FirebaseApp.initializeApp(this, options, "gif");
+        } catch (IllegalStateException e) {
+            // Invalid options or an app already registered under the name "gif".
+            Log.e(TAG, "Secondary FirebaseApp \"gif\" could not be initialized", e);
+        }
+
+        if (defaultApp == null) {
+            // The token and topic steps below need the default app, which is missing.
+            return;
+        }
+
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         // On failure the token step ends after the warning, and nothing is kept.
                         if (!task.isSuccessful()) {
-                            Log.w("TAG", "getInstanceId failed", task.getException());
+                            Log.w(TAG, "getInstanceId failed; no instance ID token for this launch",
+                                    task.getException());
 
                             return;
                         }
 
                         // Get new Instance ID token
-                        String token = task.getResult().getToken();
+                        InstanceIdResult result = task.getResult();
+                        if (result == null || result.getToken() == null) {
+                            Log.w(TAG, "getInstanceId succeeded but returned no token");
+                            return;
+                        }
+                        String token = result.getToken();
 
                         // The token is only written to the log.
-                        Log.d("TAG", token);
+                        Log.d(TAG, token);
 
                     }
                 });
 
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
-        FirebaseMessaging.getInstance().subscribeToTopic("gif");
+        FirebaseMessaging.getInstance().subscribeToTopic("gif")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Subscribing to the \"gif\" topic failed",
+                                    task.getException());
+                        }
+                    }
+                });
 
     }
 
